The banner pager on the main menu never moves unless the user swipes it, so most people only ever see the first banner and the other two go unnoticed. The banners should turn on their own every few seconds while the menu is on screen. Turning must stop while another screen is in front. It must never fight a user's swipe, and after a manual swipe the chosen banner should stay up for a full interval. After the last banner the pager should return to the first one. The buttons, workout lists and alarm-stop handling must behave exactly as they do now.

Today onCreate gives bannerPager a DemoInfiniteAdapter with three items and does nothing else with it. No timer, no page listener and no lifecycle hook touch the pager afterwards. The hub screen therefore shows whichever page the pager opens on, and the other banners appear only if the user happens to swipe. Since the banners are the top of the app's main screen, that is a visible gap in this activity's own job rather than something a shared helper should solve.

I want a small scheduler owned by the activity. A Handler created on the main thread, since the field initialiser runs there, posts a Runnable named bannerAdvance after a fixed interval, BANNER_INTERVAL_MS, which I set at 4000 milliseconds. When it runs, it moves the pager forward one page and schedules the next turn. Turns are only scheduled between onResume and onPause, tracked by a bannerRunning flag. onPause clears the flag and removes any pending callback, so nothing runs while ExerciseList, DayProgress or any other screen is in front. Nothing keeps posting into a paused activity either.

I also considered a Timer or a separate thread. ViewPager must be driven from the main thread, though, so that would only add a hop back to it. A Handler bound to the main looper is the natural fit and needs only one new import, android.os.Handler. I also avoid tying the scheduling to onStart and onStop. With onPause the turning already halts when a dialog-like activity partly covers the menu, and that is the moment the banners stop mattering.

The advancing logic does not assume anything about how many pages the adapter reports. The adapter's name suggests its getCount may be larger than the three strings it receives, but that still has to be checked. So the Runnable reads getAdapter().getCount() each time and compares getCurrentItem() + 1 against it. If the next index is below the count, it calls setCurrentItem(next, true) for a smooth slide. Otherwise it calls setCurrentItem(0, false) and jumps straight to the first page, so the pager does not slide backwards across every banner in between. If the count is one or less, nothing moves. If the adapter is somehow missing, the Runnable only reschedules.

Take the three-page case. With the current item at 0, the next index is 1, which is below 3, so the pager slides to page 1 after four seconds. With the current item at 2, the next index is 3, which is not below 3, so the pager jumps to page 0 without animation. Under the present lines both cases simply stay where they are forever. If the adapter really reports a very large count, each turn is a plain forward slide, and the wrap branch is practically never reached.

The harder part is living alongside the user's swipes. I add a ViewPager.SimpleOnPageChangeListener in onCreate and use only onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE sets a bannerScrolling flag. While that flag is true the Runnable skips the page change and just reschedules, so a turn never lands in the middle of a drag or a fling's settle. When the state returns to IDLE, the listener calls restartBannerTimer. That drops whatever turn was pending and schedules a fresh one a full interval away, so a banner the user deliberately swiped to is not replaced a moment later.

restartBannerTimer is the single place that schedules. It always removes the pending callback first and posts again only when bannerRunning is true. That matters because a smooth scroll that settles after onPause still delivers IDLE to the listener. Without the flag check, that late event would schedule a turn on a paused screen. onResume sets the flag and calls the same method, and the Runnable ends by calling it too.

Removing the callback from inside the Runnable itself is harmless, because the message that is running has already been taken off the queue.

An automatic smooth turn also passes through SETTLING and then IDLE, so restartBannerTimer gets called twice for one turn: once at the end of the Runnable and once from the listener. The second call removes the first posting and posts again. The effect is that the next turn counts from the moment the slide finished rather than from the moment it started, which is what I want anyway. The non-smooth jump back to page 0 probably produces no scroll state change at all. That is exactly why the Runnable reschedules itself instead of relying on the listener.

Rotation needs nothing extra from me. The pager keeps its id, banner_pager, so ViewPager probably restores its own current item when the activity is recreated. onResume then restarts the timer from zero. I therefore do not save the page myself, since that would duplicate state the widget already handles.

The rest of the activity is untouched. The four buttons still go through onClick, the home and gym rows are still built by addWorkoutRows with the same extras, and the stop extra handling still runs at the end of onCreate. InputDetails and WakeupReceiver start this activity with plain intents, and those keep working exactly as before. The new fields and restartBannerTimer are package-private additions, and nothing outside relies on their absence. The file header and the class comment both describe the banner pager, so I update them to say it now turns on its own while the screen is in front.

A test, most likely a Robolectric or instrumented one, should pin down several things. Advancing the main looper by one interval after onResume moves the pager from page 0 to page 1. From the last page of a three-page adapter, the pager returns to 0. After onPause, advancing time changes nothing. While the scroll state is DRAGGING, a due turn leaves the current item alone. After the state goes IDLE, the next turn waits a full interval. One more case worth covering is an adapter with a single page, where the pager must never move.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu screen and sends every tap on to another activity. onCreate fills the
- * banner pager and points the four buttons at this activity's onClick. It fills the home list from
+ * banner pager, which turns to its next banner on its own every few seconds while the screen is in
+ * front, and points the four buttons at this activity's onClick. It fills the home list from
  * a string-array resource and the gym list from work_out.db, both through addWorkoutRows. Each
  * workout row starts ExerciseList with the workout type, the raw name and the row's position as
  * extras. When the screen is launched with the stop extra, it also stops both alarm receivers'
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,11 +31,38 @@
 import cyvanix.home.workout.Utils.AlarmReciever;
 
 /**
- * The app's hub: banner pager, the recommended schedule, home and gym workouts, meal plan and
- * alarm, and the workout history.
+ * The app's hub: a self-turning banner pager, the recommended schedule, home and gym workouts,
+ * meal plan and alarm, and the workout history.
  */
 public class ChooseWorkoutType extends AppCompatActivity implements View.OnClickListener {
     ViewPager bannerPager;
+    // Time each banner stays in front before the pager turns to the next one by itself.
+    static final long BANNER_INTERVAL_MS = 4000;
+    // Posts the turns on the main thread; every pending turn is dropped when the screen pauses.
+    final Handler bannerHandler = new Handler();
+    // True between onResume and onPause, the only stretch in which turns are scheduled.
+    boolean bannerRunning;
+    // True while the pager is being dragged or is settling, so a turn never fights a swipe.
+    boolean bannerScrolling;
+    final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerScrolling && bannerPager.getAdapter() != null) {
+                int count = bannerPager.getAdapter().getCount();
+                if (count > 1) {
+                    int next = bannerPager.getCurrentItem() + 1;
+                    // Past the last page the pager jumps back to the first without sliding
+                    // across every banner in between.
+                    if (next < count) {
+                        bannerPager.setCurrentItem(next, true);
+                    } else {
+                        bannerPager.setCurrentItem(0, false);
+                    }
+                }
+            }
+            restartBannerTimer();
+        }
+    };
     LinearLayout homeList, gymList;
 
     @Override
@@ -43,6 +72,17 @@
         bannerPager = findViewById(R.id.banner_pager);
         // DemoInfiniteAdapter shows one banner drawable per item, so it takes three items.
         bannerPager.setAdapter(new DemoInfiniteAdapter(this, new ArrayList<>(Arrays.asList("1", "2", "3")), true));
+        // A swipe holds the turning until the pager settles; from then the next turn is a full
+        // interval away, so a banner the user chose is not swapped out at once.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerTimer();
+                }
+            }
+        });
         // All four buttons share this activity's onClick, which tells them apart by view id; a
         // view with no case there does nothing.
         findViewById(R.id.schedule_btn).setOnClickListener(this);
@@ -64,6 +104,33 @@
             AlarmReciever.stopSound(AlarmReciever.ct, AlarmReciever.mMediaPlayer);
             AlarmReciever.stopSound(WakeupReceiver.ct, WakeupReceiver.mMediaPlayer);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRunning = true;
+        restartBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop before the screen leaves the front, so no turn runs while another activity is
+        // shown; a late settle of the pager cannot schedule one either, as bannerRunning is false.
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending turn and, while the screen is in front, schedules the next one a full
+     * interval from now.
+     */
+    void restartBannerTimer() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerRunning) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
         }
     }
 
